When nothing sits under the passcode lock on the back stack, the passcode and fingerprint unlocks leave the screen in different ways, and both can go wrong. A correct passcode reads the "type" and "req_type" arguments without checking that arguments exist, which crashes when the lock was launched without any. It also casts to MainActivity for a pending notification even when the host is SplashActivity. A fingerprint unlock ignores a pending notification entirely and opens the default screen. Both unlock methods should lead to the same next screen, without crashing when arguments are missing.

Two exits lead out of the lock screen. verifyCode runs when the fourth digit is typed and matches the stored passcode. codeOK is the public method used after a fingerprint unlock. Each splits on whether the back stack has entries. I am leaving the non-empty branch alone: it only pops back to whatever the lock covered. The empty-stack branch is where the two methods have drifted apart and where the faults are.

In verifyCode's empty-stack branch, the first statement is getArguments().getInt("type", 0), and the next line is getArguments().getString("req_type"). onCreateView already allows for missing arguments: it only reads "is_main_activity" and "my_choice" when the bundle is non-null, and otherwise keeps the defaults. So a lock created without arguments gets through onCreateView and then fails at the moment of unlock. SplashActivity hands a bare new PasscodeLockerFragment() to launchFragment, and probably never sets arguments on it. If that lock ends up as the only entry, a correct passcode throws a NullPointerException at the getInt call. This is not inside the try block that protects the pop, so the app crashes at the exact moment the user proves who they are.

The same branch has a second fault. When "req_type" is present, it casts getActivity() to MainActivity and calls handleNotificationClick without checking mIsMainActivity. Every other cast in the class is chosen by that flag. This one ignores it, so a SplashActivity host that carries "req_type" would fail with a ClassCastException.

codeOK has the opposite gap. Its empty-stack branch never looks at "req_type" at all. It only maps mUserType to a fragment, or goes to SigninFragment. So when the lock guards a notification, a fingerprint unlock quietly drops the notification, while a passcode unlock of the same lock would have handled it. Two more small differences: codeOK commits with commit() while verifyCode uses commitAllowingStateLoss, and codeOK writes R.id.containerFL directly where verifyCode uses mFrameCountainerID. The two have the same value, because onCreateView assigns it.

The fix I want is a single private method that opens the next screen after an unlock with an empty stack. Both empty-stack branches will call it. I considered patching each branch in place: adding a null check to verifyCode and copying the "req_type" handling into codeOK. But the mapping of user types 4, 3 and 5 is already duplicated, and the comments in both places point to the other, codeOK's as "exactly as" verifyCode. A third copy of the notification logic would invite the same drift again. One shared method makes the two exits the same by construction.

The notification values should be read where the other arguments are read. I am adding two fields, one for "req_type" and one for "type", next to mUserType. onCreateView fills them inside the existing mBundle != null block, using getInt("type", 0) so the default stays 0 as before. Without arguments the fields stay null and 0. That is what makes the missing-arguments case safe without scattering null checks through the unlock code. The comment above that block has to name the new default as well.

Inside the new method, the first test is mIsMainActivity. Only under it does a non-null request type go to handleNotificationClick, and the method then returns, as the old branch did. That branch did not unlock the drawer or touch the stack, and neither does the new one. Otherwise the method maps mUserType to a fragment, unlocks the drawer, clears the stack with popBackStack(null, 1), and replaces mFrameCountainerID with commitAllowingStateLoss. For a non-main host it clears the stack and opens SigninFragment. These are verifyCode's lines, moved so both exits use them. Their comment about flag 1 being POP_BACK_STACK_INCLUSIVE moves with them.

For verifyCode, the observable result stays the same whenever arguments exist and the host is MainActivity. The changes are that a lock without arguments now goes to sign-in instead of crashing, and that a SplashActivity lock carrying "req_type" goes to sign-in instead of failing the cast. For codeOK, callers will notice three things. A pending notification is now handed to MainActivity. The stack-clearing pop now runs, but it is a no-op here because the branch is only reached when getBackStackEntryCount() is 0. And the commit now allows state loss. That last point matters little in practice, because codeOK does nothing unless isResumed() is true, and its empty-stack branch also checks isVisible() and isAdded(). I keep those gates in codeOK rather than moving them into the shared method, because verifyCode never had them. Its call comes straight from a click, and a click implies a visible fragment.

One weakness stays in place on purpose. An unmapped mUserType under MainActivity still leaves the fragment null when it reaches replace. Both old branches behave that way, and choosing a fallback screen would be a product decision that this fault does not call for. The shared method's comment says so plainly, as verifyCode's comment did before.

Several comments have to change. codeOK's opening comment currently says that with an empty stack it clears nothing and uses commit(), which throws if state is already saved. That will be false, so it must say instead that the empty-stack exit now matches verifyCode, notification included. The long comments inside the old branches go away with their code. Short comments at the two call sites will say what happens.

Example one: a lock that SplashActivity launches without arguments, with an empty back stack and stored passcode 1234. The user types 1, 2, 3, 4. Today mCodeCount reaches 4, verifyCode finds a match, the back stack count is 0, and getArguments() returns null, so the getInt call throws. With the change, mRequestType is null and mIsMainActivity is false, so the stack is cleared and SigninFragment replaces containerFL.

Example two: MainActivity opens the lock with is_main_activity true, my_choice 3, req_type set and type 2, on an empty back stack, and the user unlocks with a fingerprint, which reaches codeOK. Today the fragment is CyvetixResultListFragment, the drawer is unlocked, and the notification is lost. With the change, handleNotificationClick receives 2 and the request type. The passcode path for the same arguments already did this, so the two now agree.

A test should pin down four cases on an empty stack. A lock without arguments must reach SigninFragment through both verifyCode and codeOK. A MainActivity lock with "req_type" must reach handleNotificationClick through both exits, with "type" passed through and 0 when it is absent. User types 3, 4 and 5 must still open CyvetixResultListFragment, ViewProfileFragment and ViewProfileFragment. And a mismatched code must still clear the circles and reset mCodeCount and mCodePattern, since the mismatch branch is untouched.

@@ -94,6 +94,15 @@
      */
     private int mUserType;
     /**
+     * Read from the "req_type" argument. When set under MainActivity, an unlock with an empty back
+     * stack hands the notification on instead of opening a screen.
+     */
+    private String mRequestType;
+    /**
+     * Read from the "type" argument, 0 when absent, and passed on together with mRequestType.
+     */
+    private int mNotificationType;
+    /**
      * Container whose content the next screen replaces. It stays R.id.containerFL, because
      * onCreateView assigns that same value.
      */
@@ -148,11 +157,14 @@
             mAppData.isSettingsOrGalleryOpened = true;
         }
 
-        // Without arguments the defaults hold: not MainActivity, and user type 0.
+        // Without arguments the defaults hold: not MainActivity, user type 0 and no pending
+        // notification.
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             mIsMainActivity = mBundle.getBoolean("is_main_activity");
             mUserType = mBundle.getInt("my_choice");
+            mRequestType = mBundle.getString("req_type");
+            mNotificationType = mBundle.getInt("type", 0);
             mFrameCountainerID = R.id.containerFL;
         }
         mRootView = mView;
@@ -416,36 +428,9 @@
                 }
 
             } else {
-                // With an empty back stack, a "req_type" argument means the lock guarded a
-                // notification. MainActivity handles it with the "type" argument, which defaults
-                // to 0.
-                int tempUser = getArguments().getInt("type", 0);
-                if (getArguments().getString("req_type") != null) {
-                    ((MainActivity) getActivity()).handleNotificationClick(tempUser, getArguments().getString("req_type"));
-                } else {
-                    if (mIsMainActivity) {
-                        Fragment fragment = null;
-                        // User types 4, 3 and 5 map to a fragment here, as in codeOK; any other
-                        // value leaves fragment null when it is passed to replace.
-                        if (mUserType == 4) {
-                            fragment = new ViewProfileFragment();
-                        } else if (mUserType == 3) {
-                            fragment = new CyvetixResultListFragment();
-                        } else if (mUserType == 5) {
-                            fragment = new ViewProfileFragment();
-                        }
-                        ((MainActivity) getActivity()).unlockDrawer();
-                        ((MainActivity) getActivity()).getSupportFragmentManager().popBackStack(null, 1);
-                        // The stack has just been cleared (flag 1 is POP_BACK_STACK_INCLUSIVE and
-                        // the name is null), so the chosen screen becomes the only content.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(mFrameCountainerID, fragment).commitAllowingStateLoss();
-                    } else {
-                        // Outside MainActivity a successful unlock clears the stack and goes to
-                        // sign-in.
-                        getActivity().getSupportFragmentManager().popBackStack(null, 1);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(mFrameCountainerID, new SigninFragment()).commitAllowingStateLoss();
-                    }
-                }
+                // With an empty back stack the lock was the first screen, so the screen that
+                // follows it is opened, or a pending notification is handed on.
+                openScreenAfterUnlock();
             }
         } else {
             // Wrong code: all four circles are emptied and shaken. Then the count and pattern are
@@ -513,9 +498,8 @@
      * Leaves the locker screen once the user has been verified
      */
     public void codeOK() {
-        // Does nothing unless the fragment is resumed. It leaves the screen like verifyCode, but
-        // with an empty stack it does not clear anything, and it uses commit(), which throws if
-        // state is already saved.
+        // Does nothing unless the fragment is resumed. With an empty back stack it leaves the
+        // screen exactly as verifyCode does, including handing on a pending notification.
         if (isResumed()) {
             if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 if (mIsMainActivity && isVisible() && isAdded()) {
@@ -526,22 +510,7 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             } else {
                 if (isVisible() && isAdded() && isResumed()) {
-                    if (mIsMainActivity) {
-                        Fragment fragment = null;
-                        if (mUserType == 4) {
-                            fragment = new ViewProfileFragment();
-                        } else if (mUserType == 3) {
-                            fragment = new CyvetixResultListFragment();
-                        } else if (mUserType == 5) {
-                            fragment = new ViewProfileFragment();
-                        }
-                        ((MainActivity) getActivity()).unlockDrawer();
-                        // The target is the fixed containerFL, chosen from mUserType exactly as in
-                        // verifyCode.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.containerFL, fragment).commit();
-                    } else {
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.containerFL, new SigninFragment()).commit();
-                    }
+                    openScreenAfterUnlock();
                 }
             }
             // All four circles are filled afterwards to show that the unlock succeeded.
@@ -549,6 +518,41 @@
             mViewTwo.setBackgroundResource(R.drawable.layer_list_passcode_fill_circle);
             mViewThree.setBackgroundResource(R.drawable.layer_list_passcode_fill_circle);
             mViewFour.setBackgroundResource(R.drawable.layer_list_passcode_fill_circle);
+        }
+    }
+
+    /**
+     * Opens the screen that follows the locker when nothing lies under it on the back stack.
+     * Shared by the passcode and fingerprint unlocks, so both leave the screen the same way.
+     */
+    private void openScreenAfterUnlock() {
+        if (mIsMainActivity) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            // A "req_type" argument means the lock guarded a notification, which only
+            // MainActivity handles. It gets the "type" argument, which defaults to 0.
+            if (mRequestType != null) {
+                mainActivity.handleNotificationClick(mNotificationType, mRequestType);
+                return;
+            }
+            Fragment fragment = null;
+            // User types 4, 3 and 5 map to a fragment here; any other value leaves fragment null
+            // when it is passed to replace.
+            if (mUserType == 4) {
+                fragment = new ViewProfileFragment();
+            } else if (mUserType == 3) {
+                fragment = new CyvetixResultListFragment();
+            } else if (mUserType == 5) {
+                fragment = new ViewProfileFragment();
+            }
+            mainActivity.unlockDrawer();
+            // The stack is cleared first (flag 1 is POP_BACK_STACK_INCLUSIVE and the name is
+            // null), so the chosen screen becomes the only content.
+            mainActivity.getSupportFragmentManager().popBackStack(null, 1);
+            mainActivity.getSupportFragmentManager().beginTransaction().replace(mFrameCountainerID, fragment).commitAllowingStateLoss();
+        } else {
+            // Outside MainActivity a successful unlock clears the stack and goes to sign-in.
+            getActivity().getSupportFragmentManager().popBackStack(null, 1);
+            getActivity().getSupportFragmentManager().beginTransaction().replace(mFrameCountainerID, new SigninFragment()).commitAllowingStateLoss();
         }
     }
 
